Simplify how MyMessageReceiver routes push payloads. In showNotificationNow the nested "ext" object is looked up again in every branch, and the show-or-hide result is scattered over several early returns, so it is hard to see which types are hidden. The same unchecked conversion of a JSON payload for HandleNotificationClick.handle is written out in three places across two callbacks. onNotification also lists types "0" and "2" only to do nothing with them. Remove this repetition so that a new type can be added safely. Which notifications appear, and which payloads and events are delivered, must not change.

In showNotificationNow, the code parses the extras into jsonObj, reads the type through jsonObj.getJSONObject("ext")?.getString("type"), and then calls getJSONObject("ext") again in each branch that needs the payload. The lookup therefore appears four times for one object. When the "ext" value is text rather than an already parsed object, fastjson parses that text on each call, so the repetition is also repeated work. The larger cost is to the reader, who has to confirm that all four expressions mean the same thing.

The second awkward point is the result. The branches for "4" and "2" each end in return false, the branch for "9" has a nested if with one return on each side, and the fallback return true stands after the whole chain. The function answers a single question, namely whether the notification is shown, so I want one expression that gives one answer per type. A when over the type, returned directly, does that, and the compiler then requires an else branch for the types that are not listed.

I read ext once, before the when, and return true immediately if it is null. Today a missing "ext" makes type null through the safe call, no comparison matches, and the function reaches the final return true. The early return gives the same answer, and after it ext is a non-null JSONObject in every branch. Extras that serialize to the text null still make parseObject return null, so the getJSONObject call still throws, and the existing catch still returns true.

For type "9" the display result is exactly the opposite of the foreground state. I store isAppForeground() in a local, handle the payload only when it is true, and yield its negation. Calling the method once matters here: if I asked again for the result, the app could change state between the two calls, and a payload could be handled and displayed as well, or neither handled nor displayed.

The cast to Map<String, String> occurs three times, twice on the "ext" object and once on msgJson in the "4" branch of onMessageArrived. JSONObject is a map with Object values, so the cast is unchecked. I move it into a small private function, handlePayload, which takes a JSONObject and carries the suppression for that one warning. I do not convert the values to strings there. That would look tidier, but it would change what the handler receives for numeric or nested values, and this work is meant to keep the results as they are.

In onNotification, the when replaces a missing type with "0" and then matches "0" with an empty body. The "2" body is empty as well. A when used as a statement needs no branch for values it ignores, so extraMap["type"] can be matched directly, and null, "0" and "2" all fall through without any effect. The comment above it describes the "0" default, so it has to be rewritten along with the code. The call to HandleNotificationClick.handle(extraMap) stays direct, because extraMap is passed there without a cast.

I considered one shared routing function for all the callbacks, since type "4" leads to the same handler in each of them. The rest does not line up, however. Type "2" posts an SDCardPlug event in showNotificationNow and does nothing in onNotification, and only showNotificationNow has to give a display result. A common router would need to know which callback called it, which would be harder to follow than separate when blocks. I therefore share only the part that really is identical, the handover of a JSON payload.

Take extras whose "ext" is {"type":"9","deviceId":"d1"} while the app is in the foreground. The present lines look up ext for the type, find isAppForeground() true, look up ext again for the handler and return false. The new lines look it up once, set appForeground to true, pass that same object to the handler and yield false. In the background, both versions skip the handler and give true.

Now take an "ext" of {"type":"7"}. At present none of the three comparisons matches and the final return true is reached; in the new form the else branch gives true. Failures also keep their meaning. If the handler throws for type "4", the exception leaves the when before false is returned, and the surrounding catch returns true, just as it does now, because the whole when sits inside the same try.

A test should pin the display result for "4", for "2", for "9" in both foreground states, for an unlisted type and for extras with no "ext". It should also check that the handler receives the fields of "ext" for "4" and for a foreground "9", and that "2" posts exactly one SDCardPlug event. For onNotification, a missing type, "0" and "2" should cause neither a handler call nor an event. HandleNotificationClick and the foreground check are both reached statically, so such a test probably needs a mocking library that can replace them.

@@ -37,34 +37,43 @@
         try {
             // The map is serialized and parsed back so that the nested "ext" entry can be read
             // through fastjson's typed getters.
-            var jsonObj = JSON.parseObject(JSON.toJSONString(extra))
-            val type = jsonObj.getJSONObject("ext")?.getString("type")
-            if (type == "4") {
-                // 入网成功消息，发送消息进行页面跳转
-                HandleNotificationClick.handle(jsonObj.getJSONObject("ext") as Map<String, String>)
-                return false
-            } else if (type == "9") {
-                // For example, type "9" arriving while the app is in the background returns true,
-                // so the user sees it and nothing is handled yet.
-                if (ProcessUILifecycle.getInstance().isAppForeground()) {
-                    // app在前台时不弹框，直接处理
-                    HandleNotificationClick.handle(jsonObj.getJSONObject("ext") as Map<String, String>)
-                    return false
-                } else {
-                    return true
+            // A map with no "ext" is shown unchanged.
+            val ext = JSON.parseObject(JSON.toJSONString(extra)).getJSONObject("ext") ?: return true
+            return when (ext.getString("type")) {
+                "4" -> {
+                    // 入网成功消息，发送消息进行页面跳转
+                    handlePayload(ext)
+                    false
                 }
-            } else if (type == "2") {
-                // 存储卡拔插类消息
-                EventBus.getDefault().post(EventBusEvent.SDCardPlug(jsonObj.getJSONObject("ext")))
-                Logger.info("jdoe->MyMessageReceiver showNotificationNow: sdcard plug notification not show")
-                return false
+                "9" -> {
+                    // For example, type "9" arriving while the app is in the background gives true,
+                    // so the user sees it and nothing is handled yet.
+                    val appForeground = ProcessUILifecycle.getInstance().isAppForeground()
+                    if (appForeground) {
+                        // app在前台时不弹框，直接处理
+                        handlePayload(ext)
+                    }
+                    !appForeground
+                }
+                "2" -> {
+                    // 存储卡拔插类消息
+                    EventBus.getDefault().post(EventBusEvent.SDCardPlug(ext))
+                    Logger.info("jdoe->MyMessageReceiver showNotificationNow: sdcard plug notification not show")
+                    false
+                }
+                // Any other type is shown unchanged.
+                else -> true
             }
-            // Any other type, or a map with no "ext", is shown unchanged.
-            return true
         } catch (t: Exception) {
             Logger.info("MPS:AgooMessageReceiver", "")
             return true
         }
+    }
+
+    // The cast is unchecked: JSONObject holds Object values, and they are passed on unconverted.
+    @Suppress("UNCHECKED_CAST")
+    private fun handlePayload(payload: JSONObject) {
+        HandleNotificationClick.handle(payload as Map<String, String>)
     }
 
     override fun onMessage(context: Context, cPushMessage: com.alibaba.sdk.android.push.notification.CPushMessage?) {
@@ -72,18 +81,11 @@
     override fun onNotification(context: Context, title: String, summary: String, extraMap: Map<String, String>) {
         Logger.info("MPS:AgooMessageReceiver", "Receive notification, title: $title, summary: $summary, extraMap: $extraMap")
         try {
-            // A missing "type" is treated as "0". Types "0", "2" and any value not listed do
-            // nothing here.
-            when(extraMap["type"] ?: "0"){
-                "0" ->{
-
-                }
+            // A missing "type" and any value not listed, such as "0" or "2", do nothing here.
+            when (extraMap["type"]) {
                 "1" -> {
                     // 手机入网
                     EventBus.getDefault().post(EventBusEvent.PushMsg(""))
-                }
-                "2" -> {
-
                 }
                 "4" -> {
                     // 设备入网成功
@@ -119,7 +121,7 @@
                     }
                     "4" -> {
                         // 设备入网成功
-                        HandleNotificationClick.handle(msgJson as Map<String, String>)
+                        handlePayload(msgJson)
                     }
                     "6" -> {
                         Logger.info("MPS:AgooMessageReceiver","prepare send updateDevicePropertiesEvent")
